The map layouts for the two levels are drawn as strings, but nothing checks them before they are packed. A mistyped letter is written silently as cell -1. A row that is one cell short fails with a bare string index error that does not say which map is at fault. A row that is too long is quietly cut. Every map must also be exactly 18 by 15, even though the section header already stores its own size. The build should refuse broken maps with a clear message and accept maps of any size. It should also catch passages whose target spawn slot does not exist.

Today every section goes through the same two helpers. header() writes eleven ints built from the fixed WIDTH and HEIGHT constants: the grid size, the origin, the walkable size in pixels and the object count. layer() walks a WIDTH by HEIGHT grid and turns each character into its index in LEGEND, packed as shorts. main calls the pair three times, for data chunks 13/14, 15/16 and 17/18. Nothing looks at the strings themselves before they become bytes.

That leaves several quiet failure modes. LEGEND.indexOf returns -1 for a character it does not know. shorts() then stores that as 0xff 0xff, so a stray '?' or a lowercase 'w' becomes cell -1 in the resource file, and the game probably indexes its object table with it. If a row is shorter than WIDTH, charAt throws StringIndexOutOfBoundsException with only an index and no map name. If it is longer, the extra cells are dropped without a word. If a map has fewer than HEIGHT rows, the error is an ArrayIndexOutOfBoundsException. If it has more, the extra rows are dropped silently.

The fixed size is the second half of the problem. The header format already carries a width and a height per section, and the walkable size is derived from them. So the 18 by 15 limit exists only in this generator. Drawing a small side room or a long corridor would mean padding it out to the full grid. I want the size to come from the rows that are drawn: the width is the length of the first row, and the height is the number of rows.

So I put the map-level work in one place. A new helper takes a data chunk number, a readable name and the rows. It checks the map, then writes the header at chunk n and the layer at n + 1, just as the three pairs of calls in main do now. main shrinks to three calls using the same chunk numbers 13, 15 and 17. The bytes for today's maps stay identical, because all three are 18 wide and 15 high. header() and layer() take the rows and read width and height from them. The WIDTH and HEIGHT constants go away. This is a source-launcher script in the default package, so no other class can refer to them.

The checks rest on what the file already knows about its objects. Every row must be as wide as the first, and the map must not be empty. Every letter must appear in LEGEND. Every cell on the outer edge must map to an object row whose flags have bit 0 set, which OBJECTS marks as solid for 'W'. Otherwise the hero could walk off the grid, since ' ' and '.' carry no solid flag.

The spawn slots are objects of kind 128, with the slot number in the param column. Each slot may appear at most once in a section, because a passage or script that enters "slot 2" needs one place to land. Slot 0 must be present. The level scripts enter with 0x11, 0x0000, which the comment reads as section 0 at slot 0. The passage objects ('P' and 'B') entering another section likewise need their target slot to exist.

Passages are kind 0x11, and their param packs the target. The comments on the rows show the format: 0x0100 is section 1, slot 0, and 0x0002 is section 0, slot 2. So the high byte is the section and the low byte is the slot. To check a passage I need the other maps of the same level. The helper therefore also takes the level's sections in order: SECTION_0 and SECTION_1 for the first level, and LEVEL_1 alone for the second. A passage whose section index is past the end, or whose target map has no spawn cell with that slot, is refused.

The lookup of a slot in another map has to tolerate that map not having been checked yet. Section 0 is checked before section 1, but its 'P' points into section 1. So the slot search skips letters that are not in the legend instead of indexing OBJECTS with -1. The target map gets its own full check when its turn comes.

I considered folding the checks into layer(), since it already walks every cell. But layer() also has to know the level's other sections for the passage check, and mixing packing with reporting makes both harder to read. Keeping a separate checking pass also means header() never sees an empty or ragged map. It reads rows[0] only after the check has passed.

Messages follow put(): an IllegalStateException that names the problem. Here it names the map ("section 0", "section 1", "level 1"), the row and the column where it helps. The build stops before r.dat is written, as it does now when a chunk overflows. That matters more now that maps can grow. A bigger map makes a bigger layer chunk, and put() already refuses one that runs into the next slot, so that limit stays enforced without new code.

Some examples. Suppose row 4 of SECTION_0 had a '?' at column 9. Today that cell is written as 0xffff and the build succeeds. With the check, the build stops with "section 0 row 4 column 9: '?' is not in the legend". Or suppose someone redraws LEVEL_1 as 20 by 12. Today charAt(18) would never be read, and reading row index 12 would throw. With the new code the header carries 20 and 12 and walkable sizes of 320 and 192 pixels, and the layer holds 240 cells.

Other cases behave as follows. An 'H' hazard on the border is refused, because its flags are 0. A second 'S' in one section gives "spawn slot 0 is drawn twice". Removing the 's' from SECTION_0 now fails at section 1's 'B' with a message that slot 2 of section 0 is missing. Today that mistake would only show up in play. The three maps in the file pass every check as drawn. Each has a full wall border, one 'S', and in section 0 exactly one 'T' and one 's'.

I mend the top comment and put a short note above the maps, so the rules are stated where the maps are drawn. A quick test would run the generator on the current maps and compare r.dat byte for byte with today's output. Then it would feed it, one at a time, a map with a foreign letter, a ragged row, an open edge, a duplicated slot and a dangling passage, and expect each to be refused with its map name in the message.

@@ -3,7 +3,9 @@
  * after compiling (see pom.xml):
  *   java -cp target/classes src/data/ResourceFile.java target/classes/r.dat
  * Each chunk is an int length and its bytes, placed at GameData.mapOffsets[slot]; the slots are
- * those GameMIDletBDG.chunkIndex gives. The art is missing: every image is a blank placeholder of
+ * those GameMIDletBDG.chunkIndex gives. Every map is checked before it is packed, and its size is
+ * taken from the rows drawn, so a broken map stops the build with its name and position. The art
+ * is missing: every image is a blank placeholder of
  * plain fills, an indexed PNG whose 8-entry palette starts at byte 41, so that a palette chunk can
  * recolour it.
  */
@@ -29,12 +31,10 @@
         data(1, level0());
         data(2, level1());
         data(10, objects());
-        data(13, header());
-        data(14, layer(SECTION_0));
-        data(15, header());
-        data(16, layer(SECTION_1));
-        data(17, header());
-        data(18, layer(LEVEL_1));
+        String[][] first = {SECTION_0, SECTION_1};
+        section(13, "section 0", SECTION_0, first);
+        section(15, "section 1", SECTION_1, first);
+        section(17, "level 1", LEVEL_1, new String[][] {LEVEL_1});
         FileOutputStream out = new FileOutputStream(args[0]);
         out.write(FILE);
         out.close();
@@ -60,6 +60,16 @@
 
     static void data(int n, byte[] content) {
         put(n + 18, content);
+    }
+
+    /**
+     * Checks a map against the other sections of its level, then writes its header at data chunk n
+     * and its layer at n + 1.
+     */
+    static void section(int n, String name, String[] rows, String[][] level) throws IOException {
+        check(name, rows, level);
+        data(n, header(rows));
+        data(n + 1, layer(rows));
     }
 
     static void image(int i, byte[] png) {
@@ -419,26 +429,84 @@
         return b.toByteArray();
     }
 
-    static final int WIDTH = 18, HEIGHT = 15;
-
     /** Sizes, origin, walkable size in pixels and table counts, as Dungeon.loadSection reads them. */
-    static byte[] header() throws IOException {
+    static byte[] header(String[] rows) throws IOException {
+        int width = rows[0].length(), height = rows.length;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        int[] values = {1, 1, WIDTH, HEIGHT, 0, 0, WIDTH * 16, HEIGHT * 16, OBJECTS.length, 0, 0};
+        int[] values = {1, 1, width, height, 0, 0, width * 16, height * 16, OBJECTS.length, 0, 0};
         for (int i = 0; i < values.length; i++)
             out.writeInt(values[i]);
         return b.toByteArray();
     }
 
+    /** The cells row by row, each the index of its legend letter in the object rows. */
     static byte[] layer(String[] rows) {
-        int[] cells = new int[WIDTH * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++)
-            for (int x = 0; x < WIDTH; x++)
-                cells[y * WIDTH + x] = LEGEND.indexOf(rows[y].charAt(x));
+        int width = rows[0].length(), height = rows.length;
+        int[] cells = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                cells[y * width + x] = LEGEND.indexOf(rows[y].charAt(x));
         return shorts(cells);
     }
 
+    /**
+     * Refuses a map the game could not use: rows of uneven length, letters missing from the legend,
+     * an edge that is not solid, spawn slots drawn twice or slot 0 missing, and passages whose
+     * section or slot is not in the level.
+     */
+    static void check(String name, String[] rows, String[][] level) {
+        if (rows.length == 0 || rows[0].length() == 0)
+            throw new IllegalStateException(name + " has no cells");
+        int width = rows[0].length(), height = rows.length;
+        boolean[] slots = new boolean[256];
+        for (int y = 0; y < height; y++) {
+            if (rows[y].length() != width)
+                throw new IllegalStateException(name + " row " + y + " is " + rows[y].length()
+                        + " cells wide, not " + width);
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                int i = LEGEND.indexOf(c);
+                if (i < 0)
+                    throw new IllegalStateException(name + " row " + y + " column " + x + ": '" + c
+                            + "' is not in the legend");
+                int[] o = OBJECTS[i];
+                boolean edge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                if (edge && (o[4] & 1) == 0)
+                    throw new IllegalStateException(name + " row " + y + " column " + x + ": '" + c
+                            + "' is on the edge but not solid");
+                if (o[2] == 128) {
+                    if (slots[o[3]])
+                        throw new IllegalStateException(name + " row " + y + " column " + x
+                                + ": spawn slot " + o[3] + " is drawn twice");
+                    slots[o[3]] = true;
+                }
+                if (o[2] == 0x11) {
+                    int target = o[3] >> 8, slot = o[3] & 0xff;
+                    if (target >= level.length || !hasSlot(level[target], slot))
+                        throw new IllegalStateException(name + " row " + y + " column " + x
+                                + ": the passage leads to section " + target + ", slot " + slot
+                                + ", which the level does not have");
+                }
+            }
+        }
+        if (!slots[0])
+            throw new IllegalStateException(name + " has no spawn slot 0");
+    }
+
+    /** Whether a map draws the spawn slot; letters missing from the legend are left to check. */
+    static boolean hasSlot(String[] rows, int slot) {
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++) {
+                int i = LEGEND.indexOf(rows[y].charAt(x));
+                if (i >= 0 && OBJECTS[i][2] == 128 && OBJECTS[i][3] == slot)
+                    return true;
+            }
+        return false;
+    }
+
+    // Maps may be any size: every row as wide as the first, the edge solid, spawn slot 0 drawn
+    // once, and every passage leading to a slot drawn in the level's other maps.
     static final String[] SECTION_0 = {
         "WWWWWWWWWWWWWWWWWW",
         "W................W",
